TSObjectTable stops being a reliable two-way mapping once an ID is reused or an object gets a second ID. A replaced object still reports the ID it lost, removing an older ID makes the object lose its current one, and removing an object leaves its older IDs resolving to it. Both directions should always agree. A replaced object gives up that ID, removing one ID leaves the object's others usable, and removing an object clears every ID it holds. Tables restored from saved data should behave the same, with the stored format unchanged.

The table writes two maps in setID: objectById gets id to object, idByObject gets object to id. Each put overwrites whatever was there without looking at it. That is fine while every ID and every object is used once, but nothing in setID insists on that, and the comment above it openly says that a replaced object's reverse entry keeps pointing at the reused ID. The two directions then tell different stories, and the two remove methods inherit the disagreement.

There are two ways to drift. The first is ID reuse: after setID("a", x) and setID("a", y), objectById holds a to y, while idByObject holds both x to a and y to a. Asking for x's ID gives "a", and following "a" gives y. The second is a second ID for one object: after setID("a", x) and setID("b", x), objectById holds a to x and b to x, while idByObject holds only x to b. Nothing remembers that "a" also belongs to x.

The removals make the second case worse. Removing "a" by ID finds x and drops x's reverse entry outright, although that entry says "b". The result is b to x in the forward map and no ID for x at all. Removing x as an object does the opposite: it takes "b" out of objectById and drops the reverse entry, but "a" goes on resolving to an object the caller has just removed.

One way out is a strict one-to-one table, where giving x the ID "b" drops "a". I decide against it because today both IDs resolve to x after those two calls, and a caller that looks up the older one would suddenly get nothing. Keeping several IDs per object preserves that lookup and keeps the latest ID as the one reported, so only the contradictory results change.

To support that, the table has to know which other IDs an object holds. Scanning objectById on every removal would need no new state, but it turns each removal into a walk over the whole table, and layout serialisation creates tables sized to the number of objects in a manager, so they can be large. I prefer a third map from object to a list of its other IDs, filled only for objects that really have more than one. The common case pays for one extra lookup on removal and stores nothing extra.

In setID, the forward put already returns the object it displaces. If that object differs from the new one by TSSystem.equals, the ID is released from it. The reverse put likewise returns the object's previous ID, and when that differs from the new one it joins the list. The new ID is taken out of the list first, so setting "a", "b" and then "a" again on x leaves "a" current and only "b" in the list, with no duplicate.

Releasing an ID has two outcomes. If it is the object's current ID, the last entry in the list takes over, or the reverse entry disappears when there is no list. If it is one of the others, it just leaves the list. With x holding "a" and then "b", removing "a" now leaves x to b and b to x intact, and removing "b" instead makes "a" the reported ID. With the reuse example, x ends up with no reverse entry while y has "a" in both directions. An emptied list is dropped from the map, so the fallback never reaches into an empty one.

Removing an object keeps its present check that the forward entry still holds that object, and applies the same check to each of the other IDs before taking it out. Strictly, the bookkeeping should make the check redundant, but it is cheap and means that a stale entry, however it arises, can never delete somebody else's mapping. For x with "a" and "b", both forward entries go, then the reverse entry. For x replaced by y under "a", x has no ID left and a to y survives, as it does today.

Serialisation needs care. The class implements a stored form through default field serialisation, so a new non-transient field would alter what is written. I make the third map transient, like the lock, and rebuild it in readObject from the two stored maps. It must be created there anyway, since field initialisers do not run for a deserialised Serializable object.

Saved tables may already contain the contradictions described above, so the rebuild also reconciles them. It first discards reverse entries whose ID no longer leads back to the object, then goes over the forward entries: an object without a reverse entry gets one, and an ID that is not the current one goes into the list. The order matters, because an object with a stale reverse entry may still be reachable through another ID, and it should pick that one up. The stored data does not record the age of the other IDs, so after a restore the fallback among several of them follows the map's iteration order; the current ID itself is kept whenever it is valid.

Equality stays the measure of sameness. Two distinct but equal objects stored under "a" and "b" share one reverse entry, as they do now, so both IDs count as belonging to that entry and removing either object clears both. Replacing an object by an equal one under the same ID releases nothing. As for concurrency, the third map is touched only under the lock or during readObject, so unlocked lookups never see it. They can still observe the brief moment between the two map updates, which is equally possible today.

Tests should pin down reuse of an ID, with the old object reporting none and the new one mapped both ways; two IDs on one object, removing first the older and in a separate case the newer; removal of an object with three IDs; and the "a", "b", "a" sequence followed by removal of "a", which should leave "b" reported. A round trip through serialisation should repeat the two-ID removals on the restored table. A stored sample from before the change with a reused ID would be worth having too, to confirm that it still loads and comes back consistent.

@@ -2,7 +2,8 @@
  * Keeps a two-way mapping between string IDs and objects in two maps that are filled together.
  * Mutations take a private lock so that both maps change as a pair, while lookups read without it.
  * A null ID or null object is ignored on insert and removal. Since the lock is transient,
- * readObject recreates it after deserialisation.
+ * readObject recreates it after deserialisation. An object may hold several IDs: the reverse map
+ * has the latest one, and a third map, used only under the lock, keeps the others.
  */
 package com.ralrotro.util.xml;
 
@@ -12,7 +13,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class TSObjectTable implements Serializable {
@@ -29,8 +33,8 @@
     }
     
     /**
-     * Reusing an ID replaces its object in objectById, but the old object's reverse entry still
-     * points to that ID.
+     * Reusing an ID takes it away from the object that held it before. Giving an object a further
+     * ID makes that one its current ID, while the earlier IDs still lead to the object.
      */
     public void setID(String id, Object object) {
         if (id == null || object == null) {
@@ -38,8 +42,17 @@
         }
         
         synchronized (lock) {
-            objectById.put(id, object);
-            idByObject.put(object, id);
+            Object replaced = objectById.put(id, object);
+            if (replaced != null && !TSSystem.equals(replaced, object)) {
+                releaseID(id, replaced);
+            }
+            
+            Object previousID = idByObject.put(object, id);
+            if (previousID != null && !previousID.equals(id)) {
+                List others = otherIDsOf(object);
+                others.remove(id);
+                others.add(previousID);
+            }
         }
     }
     
@@ -52,9 +65,8 @@
     }
     
     /**
-     * The forward entry is removed only if it still holds this object. For example, after
-     * setID("a", x) and then setID("a", y), remove(x) finds "a", sees y stored there, keeps "a"→y,
-     * and drops only x's reverse entry.
+     * Removes the object with every ID it holds. A forward entry is removed only if it still holds
+     * this object. For example, after setID("a", x) and then setID("a", y), remove(x) keeps "a"→y.
      */
     public void remove(Object object) {
         if (object == null) {
@@ -65,6 +77,12 @@
             String id = getID(object);
             if (id != null && TSSystem.equals(objectById.get(id), object)) {
                 objectById.remove(id);
+            }
+            List others = (List) otherIDsByObject.remove(object);
+            for (int i = 0; others != null && i < others.size(); i++) {
+                if (TSSystem.equals(objectById.get(others.get(i)), object)) {
+                    objectById.remove(others.get(i));
+                }
             }
             idByObject.remove(object);
         }
@@ -78,7 +96,7 @@
         synchronized (lock) {
             Object object = getObject(id);
             if (object != null) {
-                idByObject.remove(object);
+                releaseID(id, object);
             }
             objectById.remove(id);            
         }
@@ -111,12 +129,59 @@
     }
     
     /**
-     * The transient lock comes back null after deserialisation, so a new one is created before
-     * setID or remove can synchronise on it.
+     * Detaches an ID that stops leading to the object. If it was the current ID, the latest of the
+     * other IDs takes its place, or the reverse entry goes when there is none.
+     */
+    private void releaseID(String id, Object object) {
+        List others = (List) otherIDsByObject.get(object);
+        if (!id.equals(idByObject.get(object))) {
+            if (others != null) {
+                others.remove(id);
+            }
+        } else if (others != null) {
+            idByObject.put(object, others.remove(others.size() - 1));
+        } else {
+            idByObject.remove(object);
+        }
+        
+        if (others != null && others.isEmpty()) {
+            otherIDsByObject.remove(object);
+        }
+    }
+    
+    private List otherIDsOf(Object object) {
+        List others = (List) otherIDsByObject.get(object);
+        if (others == null) {
+            others = new ArrayList(2);
+            otherIDsByObject.put(object, others);
+        }
+        return others;
+    }
+    
+    /**
+     * The transient fields come back null after deserialisation, so they are created anew. Stored
+     * reverse entries that contradict objectById are dropped, then the other IDs are collected.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         lock = new Object();
+        otherIDsByObject = new SizedHashtable(16);
+        
+        for (Iterator i = idByObject.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            if (!TSSystem.equals(objectById.get(entry.getValue()), entry.getKey())) {
+                i.remove();
+            }
+        }
+        for (Iterator i = objectById.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            String id = getID(entry.getValue());
+            if (id == null) {
+                idByObject.put(entry.getValue(), entry.getKey());
+            } else if (!id.equals(entry.getKey())) {
+                otherIDsOf(entry.getValue()).add(entry.getKey());
+            }
+        }
         
     }
     
@@ -124,6 +189,9 @@
     
     private Map objectById;    
     
+    /** Lists of the IDs besides the current one, only for objects that have more than one. */
+    private transient Map otherIDsByObject = new SizedHashtable(16);
+    
     private transient Object lock = new Object();
 
 }
